Creating the security entry for a version 3 message is written out four times in the message class, and the copies have drifted apart. When the provider has no class names for the security model, sending fails with an SnmpException, but the two decoding constructors carry on without an entry and break at a later step. The code should have one way of creating the entry, and decoding should report this case with the same SnmpException as sending. The creation failure text should also be the same everywhere, including its spacing. Setting the model on an existing message must behave as today.

The same piece of work appears in four places: take the provider's class names for a security model, load the class at index 1, instantiate it, cast it to SecurityModelEntry, and turn three reflection exceptions into an SnmpException. Both decoding constructors do it, initSecurityClass does it, and setSecurityModel does it. Each copy has its own null check on the class names and its own three catch clauses, so any change to how an entry is created has to be made four times.

The copies no longer agree. When getClassNames returns null, initSecurityClass throws an SnmpException, and setSecurityModel counts an unknown security model and clears the entry. Both decoding constructors only set security to null and fall through to decodeMsgSecurityParams. The comment on that method says the entry consumes its parameters from the shared parser first, so a missing entry there most probably ends in a NullPointerException. The constructors declare SnmpException, and a caller that handles a failed parse by catching it would not catch that.

This is a narrow case. The header decode comes first and, according to the comment above its call, checks the received model against the provider, so a wholly unknown model is probably refused before the class names are looked up. What remains is a provider that accepts a model number yet has no class names for it, as a half-finished registration would produce. That is a configuration mistake, and such a mistake deserves an error that points at creating the entry.

The second difference is small. The constructor that takes a provider uses the text "could not create the entry" without a trailing space in its ClassNotFoundException branch, while every other branch in all four places has the trailing space. If getString looks its argument up in a resource table, which the name suggests, the odd one out may also miss its translation. Either way, the same failure reads differently depending on which constructor hits it.

I want one private method that takes the class names and returns a ready entry or throws. I call it createSecurityEntry. It throws the SnmpException that initSecurityClass already throws when the names are null, and otherwise does the reflection with the three catch clauses in their common wording. It needs no instance state, so it can be static, and calling it from a constructor raises no question about half-initialised fields.

I considered passing it the provider and the model number instead. That reads a little better at the call sites, but the places get their provider from different sources: the session constructor reads API.securityProvider, the other constructor uses its parameter, initSecurityClass goes through the session's API, and setSecurityModel uses the message's own field. Passing the names leaves each lookup exactly as it is, so I do not have to prove that the field and the getter on the API always give the same provider.

It also suits setSecurityModel, whose answer to missing names is deliberately different. It increments snmpUnknownSecurityModels and clears the entry, and it does not throw. SnmpSession sets a provider and then calls setSecurityModel(2), so that route is in real use and must not change. Its own null branch stays in front, and only the reflection block in the else branch becomes a call to the new method.

The failure behaviour of setSecurityModel holds as well. The inner exceptions are thrown today inside an outer try that catches Exception and prints a line, leaving the previous entry in place. An SnmpException from createSecurityEntry lands in the same catch, and because the assignment only happens after a successful return, the previous entry survives as the comment there promises.

Merging the two constructors' whole version 3 branch into one method is the other obvious step, since the header decode, the parameter decode and decode_hdr follow the same order in both. I leave that alone. The session constructor gets its provider from the running thread and passes the session on, while the other passes null, and these differences are easier to follow where they stand. The duplication that causes the disagreement is the creation of the entry, so that is where I stop.

Take a received version 3 message with security model 3 and a provider that accepts 3 but returns null from getClassNames(3). With the present lines, classes is null, security becomes null, and decoding continues to decodeMsgSecurityParams without an entry. With the new lines, createSecurityEntry(null) throws an SnmpException with the text for "could not create the entry " straight away, and the parameter decode is never reached. A sender with the same provider gets the same exception from initSecurityClass, before and after.

Now take a provider that returns {"a.Table", "a.Missing"}, where a.Missing does not exist. Index 1 is used, so Class.forName("a.Missing") throws a ClassNotFoundException in all cases. If getString hands its argument back, the provider constructor today gives "could not create the entry java.lang.ClassNotFoundException: a.Missing", with one space before the class name, and the session constructor gives two spaces. Afterwards both give the two-space form. I keep that form because it is the one nearly every branch uses, so the fewest messages change.

In initSecurityClass the null branch also assigns null to security before it throws. With the shared method the field is simply not written on failure, which is already how the reflection failures behave there. The difference would only show if the method were called while an entry existed; since its purpose is to supply a missing entry, that is probably never so, but I should confirm it at the call. Pushing a stored securityName into the new entry stays, still as a clone.

Some comments need to follow. The one on initSecurityClass contrasts it with the decoding constructors that leave security null, which stops being true, so it should only say what the method itself does. The overview at the top describes how decoding proceeds and should mention that a model without class names ends it with an SnmpException. The remark about index 1 and the public no-argument constructor moves to the shared method, where it covers every path.

Tests should pin the decoding constructor that takes a provider, since it needs no session thread. A stub provider that supports model 3 but returns null class names must lead to an SnmpException, and one naming a class that does not exist must lead to an SnmpException whose text contains the ClassNotFoundException. For setSecurityModel, null names must raise snmpUnknownSecurityModels by one and clear the entry without throwing, and a missing class must leave the earlier entry in place. A normal provider must still give an entry of the class at index 1.

@@ -4,7 +4,8 @@
  * parameters. The byte-array constructors let the superclass parse the version. For version 3 they
  * then decode the header, create a SecurityModelEntry by reflection from the provider's class
  * names, let that entry read its parameters from the shared asnParser, and read the two context
- * fields before the PDU header. Before sending, processMessage fills in the security entry and
+ * fields before the PDU header. A security model without class names ends decoding with an
+ * SnmpException. Before sending, processMessage fills in the security entry and
  * msgID. encode then writes the scoped-PDU fields, the security parameters and the header, and
  * hands over to the superclass.
  */
@@ -91,23 +92,7 @@
                 // provider must be assigned before this call, because decodeMsgHeader checks the
                 // received security model against it.
                 decodeMsgHeader();
-                String[] classes = this.API.securityProvider.getClassNames(securityModel);
-                if (classes == null) {
-                    security = null;
-                } else {
-                    try {
-                        // Index 1 of the provider's array is the class name used for the entry,
-                        // which must have a public no-argument constructor.
-                        Class cl = Class.forName(classes[1]);
-                        security = (SecurityModelEntry) cl.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-                    } catch (InstantiationException e) {
-                        throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-                    } catch (IllegalAccessException e) {
-                        throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-                    }
-                }
+                security = createSecurityEntry(this.API.securityProvider.getClassNames(securityModel));
                 // Must follow the header decode, because the parser position is then at the
                 // security parameters the entry reads.
                 decodeMsgSecurityParams(session);
@@ -137,21 +122,7 @@
         case 3:
             this.provider = provider;
             decodeMsgHeader();
-            String[] classes = provider.getClassNames(securityModel);
-            if (classes == null) {
-                this.security = null;
-            } else {
-                try {
-                    Class cl = Class.forName(classes[1]);
-                    this.security = (SecurityModelEntry) cl.newInstance();
-                } catch (ClassNotFoundException e) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry") + " " + e);
-                } catch (InstantiationException e) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-                } catch (IllegalAccessException e) {
-                    throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-                }
-            }
+            this.security = createSecurityEntry(provider.getClassNames(securityModel));
             // No session thread is involved on this path, so the entry is given null for the
             // session.
             decodeMsgSecurityParams(null);
@@ -270,6 +241,30 @@
     }
 
     /**
+     * Creates a new security entry from the class names a provider returns for a security model.
+     * All paths that need a new entry use this method, so they fail in the same way: an
+     * SnmpException is thrown when there are no class names or the class cannot be instantiated.
+     * setSecurityModel handles missing class names itself before calling it.
+     */
+    private static SecurityModelEntry createSecurityEntry(String[] classes) throws SnmpException {
+        if (classes == null) {
+            throw new SnmpException(SnmpUtils.getString("could not create the entry "));
+        }
+        try {
+            // Index 1 of the provider's array is the class name used for the entry, which must
+            // have a public no-argument constructor.
+            Class cl = Class.forName(classes[1]);
+            return (SecurityModelEntry) cl.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
+        } catch (InstantiationException e) {
+            throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
+        } catch (IllegalAccessException e) {
+            throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
+        }
+    }
+
+    /**
      * The security entry consumes its parameters from the shared parser first, so the following
      * reads start at the scoped PDU sequence.
      */
@@ -445,28 +440,13 @@
     }
 
     /**
-     * Unlike the decoding constructors, which leave security null, this throws when the provider
-     * has no class names for the model; a stored securityName is pushed into the new entry.
+     * Creates the entry from the class names of the session's provider and throws when there are
+     * none for the model; a stored securityName is pushed into the new entry.
      */
     private void initSecurityClass(SnmpSession session) throws SnmpException {
-        String[] classes = session.API.securityProvider.getClassNames(securityModel);
-        if (classes == null) {
-            this.security = null;
-            throw new SnmpException(SnmpUtils.getString("could not create the entry "));
-        } else {
-            try {
-                Class cl = Class.forName(classes[1]);
-                this.security = (SecurityModelEntry) cl.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-            } catch (InstantiationException e) {
-                throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-            } catch (IllegalAccessException e) {
-                throw new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e);
-            }
-            if (this.securityName != null) {
-                this.security.setSecurityName(this.securityName.clone());
-            }
+        this.security = createSecurityEntry(session.API.securityProvider.getClassNames(securityModel));
+        if (this.securityName != null) {
+            this.security.setSecurityName(this.securityName.clone());
         }
     }
 
@@ -564,16 +544,7 @@
                     SnmpGroup.snmpUnknownSecurityModels++;
                     this.security = null;
                 } else {
-                    try {
-                        Class cl = Class.forName(classes[1]);
-                        this.security = (SecurityModelEntry) cl.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        throw (new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e));
-                    } catch (InstantiationException e) {
-                        throw (new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e));
-                    } catch (IllegalAccessException e) {
-                        throw (new SnmpException(SnmpUtils.getString("could not create the entry ") + " " + e));
-                    }
+                    this.security = createSecurityEntry(classes);
                 }
             } catch (Exception e) {
                 // Creation errors are printed rather than thrown, so a reflection failure leaves
